The branch placement test does more work than its checks need. It compiles the same regular expressions again for every recorded request and every time the awaited screen text is examined. To read one switch, it also copies the whole semantics tree of the screen into nested lists, even when the switch stands right after its label. This cost grows with the request log and the size of the screen. Make these lookups do only the work they need. Every check must remain as strict as it is now, and the same switch must be found.

Two kinds of repeated work stand out here. The first is in the assertions: `Regex(...)` is constructed inside the lambda given to `backend.requests.any` and inside the one given to `start.awaitScreen`. A lambda body runs on each call, so the pattern is compiled per request examined and per screen text examined. `awaitScreen` probably polls until its condition holds, which would make its lambda the more frequently run of the two. The patterns are constant, so none of that compilation after the first gains anything.

The second is in `switchBeside`. Its local function `all` returns `listOf(node) + node.children.flatMap { all(it) }`, so each node's reference is copied into a new list again at every ancestor level. The cost therefore follows the number of nodes times their depth, not just the number of nodes. The complete list exists before `indexOfFirst` looks for the label, and `drop(at + 1)` then copies the rest once more before the first `ToggleableState` is sought. Everything drawn after the switch is collected although it cannot affect the answer.

For the patterns, I hold them as private properties of the test class, named `switchChannel`, `store` and `shortCode`. The expressions stay character for character the same, and so do the calls: `matches` for the two request lines and `containsMatchIn` for the screen text. Suppose 30 requests are recorded and the one ending in `/store` is the last. Today that assertion compiles its pattern 30 times, while with the property it tests 30 strings against one compiled pattern. The property is used only for reading, so sharing it between calls carries no state from one match to the next.

For the tree, I considered turning `all` into a lazy `sequence` with `yieldAll`. It would stop early, but nested sequences still pass each node through every enclosing level, and finding the label and then the switch would need either two passes or a flag anyway. An explicit stack is plainer: take a node from the end of an `ArrayDeque`, examine it, then push its children reversed so that the first child comes off next. This yields the same order as the present list, parent first and then each child's subtree from first to last. That order matters because "beside" is defined by it.

Take a root whose children are the label text, the switch and 100 further nodes without children. Today `all` gathers 103 nodes, finds the label at index 1, and `drop(2)` copies 101 nodes, of which the very first holds the state. With the stack, the root, the label and the switch are examined and the function returns. The other 100 references are pushed, but their configurations are never read. Both ways return the state of the same switch.

The edge cases need care. The node that carries the label must not count as its own switch, since the present code starts looking after `at`; so a node is tested either for the label or for a state, never for both. If the label is present but no state follows it, the present code returns null at once without descending into the child views, and the `labelled` flag keeps that. If the label is absent, the walk ends with the flag unset and control falls through to the `ViewGroup` line, as it does now. A switch that comes before the label is still passed over.

The existing scenario already pins down what must hold: `ToggleableState.On` beside "Place in a branch", the `PATCH` and `POST` requests, the absence of `/submit`, and the eight-digit code on the sheet. Each of these assertions keeps its condition and its failure message. A timing assertion would depend on the machine, so I leave it out. The comment on `switchBeside` should also say that the walk stops at the switch, because that is the property a later reader could easily undo.

@@ -26,6 +26,13 @@
 @Config(qualifiers = "w360dp-h1280dp")
 class BranchPlacementTest {
 
+    /** The request that switches the copied slip's channel. */
+    private val switchChannel = Regex("PATCH .*/v5/betslips/[^/]+/switch-channel")
+    /** The request that stores the slip for a branch. */
+    private val store = Regex("POST .*/v5/betslips/[^/]+/store")
+    /** The line of the prepared sheet with the ticket's short code. */
+    private val shortCode = Regex("\"Show this code at a branch: [0-9A-F]{8}\"")
+
     @Test fun theCombinedSlipIsPreparedForABranch() {
         StubBackend().start().use { backend ->
             val start = AppStart(backend)
@@ -35,14 +42,14 @@
 
             assertTrue(start.describe(), start.clickBeside("Place in a branch"))
             start.drawn()
-            assertTrue(backend.requests.toString(), backend.requests.any { Regex("PATCH .*/v5/betslips/[^/]+/switch-channel").matches(it) })
+            assertTrue(backend.requests.toString(), backend.requests.any { switchChannel.matches(it) })
             assertEquals(ToggleableState.On, switchBeside(start.current.window.decorView, "Place in a branch"))
 
             assertTrue(start.describe(), start.click("Place bet"))
-            assertTrue(start.describe(), start.awaitScreen { Regex("\"Show this code at a branch: [0-9A-F]{8}\"").containsMatchIn(it) })
+            assertTrue(start.describe(), start.awaitScreen { shortCode.containsMatchIn(it) })
             val sheet = start.describe()
             assertTrue(sheet, sheet.contains("\"Bet prepared for a branch\"") && sheet.contains("\"Bet detail\"") && !sheet.contains("\"Bet placed\""))
-            assertTrue(backend.requests.toString(), backend.requests.any { Regex("POST .*/v5/betslips/[^/]+/store").matches(it) })
+            assertTrue(backend.requests.toString(), backend.requests.any { store.matches(it) })
             assertTrue(backend.requests.toString(), backend.requests.none { it.endsWith("/submit") })
 
             assertTrue(sheet, start.click("Branches"))
@@ -50,13 +57,25 @@
         }
     }
 
-    /** The state of the first switch drawn after the text [label] on the Compose screens under [view]. */
+    /**
+     * The state of the first switch drawn after the text [label] on the Compose screens under [view]. The nodes of a
+     * screen are read parent first, children in order, and no further than that switch.
+     */
     private fun switchBeside(view: View, label: String): ToggleableState? {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         if (view is ViewRootForTest) {
-            val nodes = all(view.semanticsOwner.unmergedRootSemanticsNode)
-            val at = nodes.indexOfFirst { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            if (at >= 0) return nodes.drop(at + 1).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+            var labelled = false
+            val pending = ArrayDeque<SemanticsNode>()
+            pending.addLast(view.semanticsOwner.unmergedRootSemanticsNode)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeLast()
+                if (labelled) {
+                    node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { return it }
+                } else {
+                    labelled = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+                }
+                node.children.asReversed().forEach { pending.addLast(it) }
+            }
+            if (labelled) return null
         }
         return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { switchBeside(g.getChildAt(it), label) } }
     }
